Tapping a base map row looks the item up through the fragment's `adapter` field instead of the adapter that reported the click. If that field points at a different adapter than the list the user tapped, the wrong base map gets selected and the tapped list is not refreshed.

In `onItemClick`, the listener ignores the `adapter` argument that `BaseQuickAdapter` passes in. It casts `fragment.adapter.getItem(position)` to `BaseMapSection` and later calls `fragment.adapter.notifyDataSetChanged()`. The `position` it receives counts rows in the adapter that dispatched the click. The listener is attached to the fragment's adapter when the fragment sets it up. But `adapter` is a public, non-final field on the fragment, so it can be pointed at another instance later, for example when the list is rebuilt. If that happens, the lookup reads a row from a different data set. Rows like the `"-1"` editor entry or a header could line up with the wrong index. The selection would then go to a bean the user never tapped, and the adapter that is actually on screen would not be redrawn.

The click already carries the correct adapter, so the handler should use it for both the lookup and the refresh. I considered keeping the field and checking that it is the same instance as the argument. That only detects the mismatch and still leaves the user's tap unanswered. Reading from the argument handles the tap correctly in every case.

The argument is a raw `BaseQuickAdapter`, so `getItem` returns a plain object. I check that the item really is a `BaseMapSection` before casting, so an unexpected row type is skipped instead of throwing `ClassCastException`. The header skip, the `"-1"` branch and the call to `fragment.sharedViewModel.selectBaseMap` stay as they are. The comment about `notifyDataSetChanged` is reworded because it now names the dispatching adapter.

Example: if the field holds a new adapter whose row 2 is a header while the tapped list has a map at row 2, a tap on row 2 today reads the header and does nothing. With the change, it selects the tapped map and redraws the tapped list. When both references point at the same adapter, as they do right after setup, behaviour is the same as today. A test should click a row on an adapter that differs from the one in the fragment field and assert that the bean from the clicked adapter is selected.

@@ -52,7 +52,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BaseLayerFragment fragment = layerFragment;
 
-        BaseMapSection section = (BaseMapSection) fragment.adapter.getItem(position);
+        // Read the row from the adapter that dispatched the click: position counts rows in that
+        // adapter, and the fragment's adapter field may since have been pointed at another one.
+        Object item = adapter.getItem(position);
+        if(!(item instanceof BaseMapSection)){
+            return;
+        }
+        BaseMapSection section = (BaseMapSection) item;
         // Header rows of the sectioned list carry no BaseMapBean and are skipped.
         if(!section.isHeader()){
             BaseMapBean bean = (BaseMapBean) section.getObject();
@@ -66,9 +72,10 @@
                 // on the constant returns false for null.
                 fragment.sharedViewModel.selectBaseMap(bean);
 
-                // notifyDataSetChanged rebinds every row rather than only position, so any row
-                // whose look depends on the selection is redrawn.
-                fragment.adapter.notifyDataSetChanged();
+                // notifyDataSetChanged on the dispatching adapter rebinds every row of the list
+                // that was tapped rather than only position, so any row whose look depends on
+                // the selection is redrawn.
+                adapter.notifyDataSetChanged();
             }
         }
     }
